When the contact phones fail to load, the phone check step never recovers. The failure is only logged, the loading placeholder is never taken away, and nothing loads the contacts again. Opening the contacts then gives an empty list, as it also does while they are still loading.

After a failed load the user should be able to type a number, and opening the contacts should try again, then open the list or show the error. Pressing the button with no phone because the contacts are missing should do the same. Coming back to the screen should retry quietly.

The contacts are loaded exactly once, from `init`. `loadData` sets `skeleton = false` and fills `phones` only on the success path. In the `catch` block a failure other than cancellation is logged and the state stays as it was, which the comment there says outright. Since `skeleton` is presumably true in the initial state, one failed request leaves the step under its placeholder for as long as the view model lives.

The second half of the problem is in `onAction`. `OpenPhones` adds `ChoosePhone(phones.orEmpty())` whatever the reason for `phones` being null. A contact without phones, a load that is still running and a load that failed all give the same empty sheet. The user is told that there are no contacts when in fact nobody knows yet.

The smallest repair would be to set `skeleton = false` in the `catch` block and stop there. That makes the input usable, but the contacts stay unreachable until the view model is created again, and the empty sheet still misleads. So the step also needs a way to load again, and the natural trigger is the moment when the user asks for the contacts.

I need two facts that the UI state does not hold. The first is whether the contacts have ever arrived, kept in `phonesLoaded`. I cannot derive it from `phones != null`, because the existing `phones?.firstOrNull()` shows that a successful answer may carry null, and such a contact would be reloaded on every tap. The second is whether the user is waiting for the sheet, kept in `phonesRequested`. Both are private fields of the view model, since the screen has nothing to draw from them. They have to be declared above `init`, because the launched coroutine may start running during construction, and a later initialiser would overwrite what it had set.

Starting the load moves into `loadPhones`, which returns early when `loadJob` is still active. The present `init` cancels the previous job first, but at construction there is never one to cancel. For a retry, cancelling would be the wrong rule: a second tap would throw away a request that may be about to finish. Joining the running load is better, and `phonesRequested` makes that load open the sheet at its end.

`openPhones` therefore has two paths. With the contacts loaded it shows the sheet at once, as today. Otherwise it records the request, turns the skeleton on as a sign that the tap was taken, and calls `loadPhones`. The skeleton has to be set before the load starts, because a load that finishes without suspending would otherwise have its `skeleton = false` overwritten, and the step would be stuck again.

I considered reporting every failed load through `ShowError`, including the first one. I prefer to keep the automatic load quiet. The user has not asked for anything yet and can type a number, and I would also have to check whether an effect sent that early reaches a screen that may not be collecting yet. A user who tapped and got nothing does need an explanation, so the error is sent only when a request is pending. `takePhonesRequest` reads and clears the flag together, so one request gets one answer, either the sheet or the error.

Taking the skeleton away after a failure opens a case that was probably hard to reach before: the button can be pressed with neither a contact nor a typed number. `ButtonClick` would then run `checkSubscription` and, after a positive result, `goNext` would send `NextScreen` with a null id and a null number. So when the contacts have not arrived and both `phone` and `newPhoneNumber` are null, the button goes through `openPhones` instead. I limit this to contacts that are not loaded. A loaded contact without phones keeps its present path, as does a number that was typed and erased, which is probably an empty string and not null.

Typing needs care too. If the user taps the contacts and then enters a number while the load is running, a sheet popping up over the input would be a nuisance. `InputPhone` therefore withdraws the request. The load itself goes on and still fills `phones`, and the existing condition in `loadData` keeps the typed number, because it preselects the first contact only when both `phone` and `newPhoneNumber` are null.

Returning to the screen is another good moment to try again. The fragment calls `onScreenStarted` from a launched navigation effect, so it probably runs each time the step is opened. If the contacts have not arrived, it calls `loadPhones` without touching the skeleton or recording a request. On the first opening the load from `init` is normally still active, so the call does nothing. If that load has already failed, it simply gets one more try.

Take a repository that throws an `IOException` on the first call and returns phones A and B on the second. Under the present lines, the exception is logged, `skeleton` keeps its initial value, and `OpenPhones` adds `ChoosePhone` with an empty list. The second call never happens. Under the new lines, the first failure sets `skeleton` to false and sends no effect. If the screen is not reopened in between, `OpenPhones` sets `skeleton` to true and makes the second call, after which `skeleton` is false, `phone` is A, and `dialogList` holds one `ChoosePhone` with A and B.

If the second call throws as well, the skeleton goes away again, one `ShowError` is sent, and no sheet opens. The next tap starts a third attempt. If the user has typed a number between the tap and the failure, the failure is only logged, because the request was withdrawn and the typed number is enough to go on with.

Cancellation keeps its rule: the exception is rethrown before any state is touched, so a cleared view model shows neither an error nor a sheet. One limit remains. The load waits for the first non-null value from `getContacts`, so a flow that stays open and emits only null would keep the placeholder up. Whether the repository can do that still has to be checked, and I would not guess a timeout here. A flow that completes without a value makes `first()` throw, and that now counts as an ordinary failure.

Tests should pin down the quiet first failure with `skeleton` false, the retry that ends in one open sheet with the real phones, and the failed retry that sends exactly one `ShowError`. Two taps during one load should give one repository call and one sheet. A number typed during a retry should survive the arrival of the contacts with no sheet opened. A contact whose `phones` is null should open an empty sheet without another load. Finally, `ButtonClick` with no phone after a failed load should ask for the contacts and must not start a subscription check.

@@ -43,19 +43,35 @@
 
     private var loadJob: Job? = null
 
+    /** The contacts have arrived, even if the contact has no phones. */
+    private var phonesLoaded = false
+
+    /**
+     * The user asked for the contacts before they arrived: the running load opens the sheet when it succeeds
+     * and shows the error when it fails. Typing a number withdraws the request.
+     */
+    private var phonesRequested = false
+
     init {
-        loadJob?.cancel()
+        loadPhones()
+    }
+
+    /** Starts loading the contact phones; a load that is already running is left to finish. */
+    private fun loadPhones() {
+        if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
             loadData()
         }
     }
 
     /**
-     * Loads the contact phones once, when the view model is created.
+     * Loads the contact phones: when the view model is created and, after a failure, when the screen is opened
+     * again or the user asks for the contacts.
      */
     private suspend fun loadData() {
         try {
             val phones = clientContactRepository.getContacts(agreementRepository.getAgreementNumber()).filterNotNull().first().phones
+            phonesLoaded = true
             updateState {
                 copy(
                     skeleton = false,
@@ -68,16 +84,31 @@
                     },
                 )
             }
+            if (takePhonesRequest()) showPhones()
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled coroutine stops normally. Any other failure
-            // is only logged and leaves the state as it was.
+            // removes the skeleton, so that a number can be typed without the contacts. The error
+            // is shown only to a user who is waiting for the contacts.
             if (e is CancellationException) throw e
             AppLogger.e(e) { e.message.orEmpty() }
-        }
-    }
-
-    /** The screen opened: reports it, with the step before the phone check as "from" and the flow's kind as "type". */
+            updateState { copy(skeleton = false) }
+            if (takePhonesRequest()) sendEffect(ShowError(e.toErrorState()))
+        }
+    }
+
+    /** Tells whether the user is waiting for the contacts and clears the request, so that it is answered once. */
+    private fun takePhonesRequest(): Boolean {
+        val requested = phonesRequested
+        phonesRequested = false
+        return requested
+    }
+
+    /**
+     * The screen opened: reports it, with the step before the phone check as "from" and the flow's kind as "type".
+     * Contacts that have not arrived are quietly loaded again.
+     */
     fun onScreenStarted() {
+        if (!phonesLoaded) loadPhones()
         val steps = subscriptionLazy.value.steps
         val index = steps.indexOf(ObneRio.CHECK_PHONE)
         analytics.trackEvent(
@@ -95,15 +126,23 @@
     /**
      * The screen's actions: the footer button checks the subscription for the chosen phone and, once checked, goes
      * on to the cart (NextScreen, which the screen hands to the flow's navigator [router]); typing a number replaces
-     * the chosen contact; the phone row opens the contacts; back leaves the step.
+     * the chosen contact; the phone row opens the contacts, loading them first if they have not arrived; back leaves
+     * the step. With no phone because the contacts are missing, the footer button asks for the contacts too.
      */
     fun onAction(action: CheckPhoneAction, router: ComposeViewWrapper) {
         when (action) {
-            is CheckPhoneAction.ButtonClick -> if (action.hasCheckResult) goNext() else checkSubscription()
-            is InputPhone -> updateState {
-                copy(phoneState = phoneState.copy(phone = null, newPhoneNumber = action.phone, error = null, serverError = null, checkResult = null))
-            }
-            OpenPhones -> updateState { copy(dialogList = dialogList + ChoosePhone(phones.orEmpty())) }
+            is CheckPhoneAction.ButtonClick -> when {
+                action.hasCheckResult -> goNext()
+                isPhoneMissing() -> openPhones()
+                else -> checkSubscription()
+            }
+            is InputPhone -> {
+                phonesRequested = false
+                updateState {
+                    copy(phoneState = phoneState.copy(phone = null, newPhoneNumber = action.phone, error = null, serverError = null, checkResult = null))
+                }
+            }
+            OpenPhones -> openPhones()
             BackClick -> router.g()
         }
     }
@@ -121,6 +160,28 @@
     /** The sheet [option] closed with no choice. */
     fun onDismiss(option: ChoosePhone) {
         updateState { copy(dialogList = dialogList - option) }
+    }
+
+    /** There is nothing to check yet: the contacts have not arrived and no number is typed. */
+    private fun isPhoneMissing(): Boolean {
+        val phoneState = currentState.phoneState
+        return !phonesLoaded && phoneState.phone == null && phoneState.newPhoneNumber == null
+    }
+
+    /** Opens the contacts at once if they are loaded, otherwise when the load started or joined here succeeds. */
+    private fun openPhones() {
+        if (phonesLoaded) {
+            showPhones()
+            return
+        }
+        phonesRequested = true
+        // Set before the load starts, so that even an immediate result removes the skeleton.
+        updateState { copy(skeleton = true) }
+        loadPhones()
+    }
+
+    private fun showPhones() {
+        updateState { copy(dialogList = dialogList + ChoosePhone(phones.orEmpty())) }
     }
 
     private fun goNext() {
